The conference keeps one capture stream per camera ID and one remote video stream per stream ID. When a second stream is registered under the same key, the first one is released and replaced. That replaced stream can still take the map entry out later, though. If a caller releases the old instance, or switches a stream onto a camera that another stream already holds, the live stream falls out of the map and keeps running. Conference `release()` then no longer stops it. Releasing a stale stream should leave the current one registered, and switching cameras should release whatever stream already occupies the target camera.

Today the two release helpers remove the map entry by key, not by instance. `releaseOut` calls `release()` on the stream it is given and then calls `mVideoOutputStreams.remove(videoOutputStream.getCameraID())`. `releaseIn` does the same with `mVideoInputStreams` and `getStreamID()`. Neither checks that the entry under that key is actually the stream being released.

That matters because `addOutputStream` and `addInputStream` replace entries. When a new stream arrives for a key that is taken, the old one is released and overwritten, but the caller may still hold a reference to it. Suppose camera 0 has stream A and `createOutStreamCapture(0, view)` registers B. A is released and the map becomes {0: B}. If the caller then cleans up with `releaseOutStream(A)`, A is released again and `remove(0)` drops B. B is still capturing and encoding. `getConfOutputStream(0)` now returns null, and the conference-wide `release()` walks only the map, so B is never stopped. `playVideo` followed by `releaseInStream` on the previous stream for the same mid has the same effect on the remote side.

`switchConfOutputStreamCapture` has a second form of the problem. It removes the entry under the old camera ID and puts the stream under `newCamera` unconditionally. Take A under camera 0 and B under camera 1, and switch A to camera 1. The put overwrites B without releasing it. B keeps holding camera 1 while A tries to open it, and B is lost from the map. The old-key removal has the same by-key weakness as the helpers: if the entry under the old camera is not this stream, it still gets removed.

For the release helpers I make removal conditional on identity. The stream is still released exactly as before. The map entry is removed only when `get(key) == stream`. I also considered looking the stream up with `indexOfValue` and removing whatever index matches. But the key is already known, and the map invariant is one entry per key, so an identity comparison under that key is enough and reads more directly. Releasing the stale instance a second time is left as it is today, since that call already happens with the current code.

For the camera switch I apply the rule that `addOutputStream` already follows: registering a second stream for a camera releases the first. The occupant under `newCamera` is looked up and released before `changeCapture` runs. That way the stream being switched does not compete for a camera another capture still holds. The check skips the occupant when it is the same instance, which covers switching to the camera the stream is already on. In that case the old entry is removed and the same stream is put back, matching today's result. The old-camera entry is removed only if it still holds this stream, and the put under `newCamera` stays. I extend the comment there to say that the old-camera removal is now conditional.

The screen-share stop path in `startUpScreenVideo` goes through `releaseOut` with the stream it fetched from key 2. Identity holds there, so the entry is still removed as before. The conference-wide `release()` iterates and clears the maps directly, so it is unaffected. `releaseOutStream(VideoOutputStream)` documents that it removes the stream from the camera map. That comment becomes incomplete, so I narrow it to say this happens only while the stream is still the registered one.

With the change, the sequence A then B on camera 0 followed by `releaseOutStream(A)` leaves the map at {0: B}, and a later `release()` stops B. Switching A onto camera 1 while B holds it releases B first, then gives {1: A} with camera 0 empty. Today that switch also ends at {1: A}, but B is still running outside the map.

A test should cover four things. Releasing a replaced output or input stream must leave the successor retrievable through `getConfOutputStream` and `getConfInputStream`. Switching onto an occupied camera must call `release` on the occupant exactly once. Switching to the same camera must neither release the stream nor drop it. Releasing the registered stream must still empty its key.

@@ -324,7 +324,8 @@
 
 	@Override
 	public void releaseOutStream(VideoOutputStream videoOutputStream) {
-		// Releases the capture stream and removes it from the camera map.
+		// Releases the capture stream and removes it from the camera map while it is still the
+		// stream registered under its camera ID.
 		releaseOut(videoOutputStream);
 	}
 
@@ -365,11 +366,21 @@
 	@Override
 	public void switchConfOutputStreamCapture(VideoOutputStream videoOutputStream,int newCamera){
 		if(mVideoOutputStreams!=null) {
+			// Another stream already registered under newCamera is released first, as
+			// addOutputStream does, so it neither keeps the camera nor drops out of the map
+			// while still running.
+			VideoOutputStream occupant = mVideoOutputStreams.get(newCamera);
+			if(occupant != null && occupant != videoOutputStream) {
+				occupant.release();
+			}
 			// The old camera ID has to be read before changeCapture, because the map entry is
-			// removed under that ID and re-added under newCamera.
+			// removed under that ID and re-added under newCamera. The old entry is removed only
+			// while it still holds this stream.
 			int oldCamera = videoOutputStream.getCameraID();
 			videoOutputStream.changeCapture(newCamera);
-			mVideoOutputStreams.remove(oldCamera);
+			if(mVideoOutputStreams.get(oldCamera) == videoOutputStream) {
+				mVideoOutputStreams.remove(oldCamera);
+			}
 			mVideoOutputStreams.put(newCamera, videoOutputStream);
 		}
 	}
@@ -772,7 +783,12 @@
 
 	private void releaseOut(VideoOutputStream videoOutputStream){
 		videoOutputStream.release();
-		mVideoOutputStreams.remove(videoOutputStream.getCameraID());
+		// Only the entry that still holds this stream is removed; a stream that was already
+		// replaced under the same camera ID must not take its successor out of the map.
+		int cameraID = videoOutputStream.getCameraID();
+		if(mVideoOutputStreams.get(cameraID) == videoOutputStream) {
+			mVideoOutputStreams.remove(cameraID);
+		}
 	}
 
 	private void releaseOutByMid(VideoOutputStream videoOutputStream,long mid) {
@@ -787,7 +803,12 @@
 		if(inputStream!=null)
 		{
 			inputStream.release();
-			mVideoInputStreams.remove(inputStream.getStreamID());
+			// A stream already replaced by addInputStream leaves the newer stream for its ID
+			// registered.
+			long streamID = inputStream.getStreamID();
+			if(mVideoInputStreams.get(streamID) == inputStream) {
+				mVideoInputStreams.remove(streamID);
+			}
 		}
 	}
 
